The main screen can be opened straight at a page through its page intent, but the resource test only ever starts it at page 0 and reaches the other pages by clicking the side menu. A wrong index mapping or a broken page opened directly would go unnoticed. Each page index should be checked to open the matching page, with its action bar present and titled as on the menu.

The existing test builds the activity with RcbMainActivity.intentForPage(0), idles the main looper for up to a second, pins main_items to Logs, Lists, Schedules, Settings, Backup and Help, and then walks the side menu row by row. For each row it finds the page fragment by class, locates the bar by R.id.actionBar (or by a depth-first search on the backup page, whose bar has no id), and compares titles for pages 1 to 5. Every page after the first is therefore only ever reached through a menu click. The entry point that takes an index is exercised with exactly one value. If the index-to-page mapping behind intentForPage drifted from the main_items order, or a page only worked once the menu had been created first, nothing here would notice.

I want a second test that loops over the page indices, builds a fresh activity with intentForPage(i) for each, idles the looper the same way, and checks that the fragment of class PAGE_CLASSES.get(i) is attached with a view and a bar. For pages 1 to 5 it checks that the bar title equals main_items[i], as the menu walk does. The page class list is currently a local in the first test, so I lift it to a static constant and let the local simply refer to it. That way both tests share one ordered list. The comment that the pinned array fixes the order pageClasses must follow stays true, because the alias is the same list.

Another approach would be to fold this into the existing loop by starting the activity again inside it. That would mix two entry paths into one test and make a failure harder to read, so a separate test method is clearer. I reuse find, firstBar and the `i == 4` special case for the backup bar instead of adding new lookups. The menu item checks stay only in the click walk, because the new test is about which page an index opens, not about that page's menus.

Edge cases: find already throws an AssertionError naming the missing class, so a wrong mapping fails with a readable message. firstBar can return null, so I assert the bar is non-null before reading its title. Index 0 gets no title comparison, matching the existing rule that only pages 1 to 5 compare titles. It probably holds that intentForPage accepts every index from 0 to 5 and shows the page fragment alongside the menu fragment. The existing test already relies on that for index 0, and for the others I still have to check it.

As an example, with i = 3 the current tests only reach SettingsFragment after clicking row 3 from page 0. The new test builds the activity with intentForPage(3), expects find(main, SettingsFragment.class) to succeed, and expects the bar title to be "Settings". With i = 4 it uses firstBar on the BackupFragment view and expects "Backup".

@@ -45,6 +45,33 @@
 public class MainScreenResourcesTest {
 
 	/**
+	 * The page classes in main_items order; the side menu test pins that order.
+	 */
+	private static final List<Class<? extends Fragment>> PAGE_CLASSES = Arrays.asList(LogsFragment.class, ListsFragment.class, SchedulesFragment.class,
+			SettingsFragment.class, BackupFragment.class, HelpFragment.class);
+
+	/**
+	 * Opening the screen straight at a page index shows that page with its bar, and for pages 1
+	 * to 5 the bar title is the page name.
+	 */
+	@Test
+	public void intentForPageOpensEachPage() {
+		for (int i = 0; i < PAGE_CLASSES.size(); i++) {
+			RcbMainActivity main = Robolectric.buildActivity(RcbMainActivity.class, RcbMainActivity.intentForPage(i)).setup().get();
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			String[] pages = main.getResources().getStringArray(R.array.main_items);
+			Fragment page = find(main, PAGE_CLASSES.get(i));
+			assertNotNull(page.getView());
+			// the backup page builds its bar in code, without an id
+			ExActionBar bar = i == 4 ? firstBar(page.getView()) : page.getView().findViewById(R.id.actionBar);
+			assertNotNull(bar);
+			if (i > 0) {
+				assertEquals(pages[i], bar.getTitle());
+			}
+		}
+	}
+
+	/**
 	 * The side menu lists main_items (then the buy row), each row opens the page of that name, and
 	 * the bars of the logs, lists and schedules pages carry the menu items their handlers act on.
 	 */
@@ -57,8 +84,7 @@
 		String[] pages = main.getResources().getStringArray(R.array.main_items);
 		// The pinned array also fixes the order that pageClasses must follow index by index.
 		assertArrayEquals(new String[] {"Logs", "Lists", "Schedules", "Settings", "Backup", "Help"}, pages);
-		List<Class<? extends Fragment>> pageClasses = Arrays.asList(LogsFragment.class, ListsFragment.class, SchedulesFragment.class, SettingsFragment.class,
-				BackupFragment.class, HelpFragment.class);
+		List<Class<? extends Fragment>> pageClasses = PAGE_CLASSES;
 
 		ListView rows = find(main, MainMenuFragment.class).getListView();
 		// There is one more row than there are pages, and the last one is the buy row.
